The first load of the coin campaigns and the retry after a failure are the same operation, but the fragment spells it out separately in each place. Make both go through one definition, so they cannot drift apart. What the user sees must not change.

Today onViewCreated and onRetryBtnClicked each call presenter.processAction(GetMoreCoinsAction.GetData) directly. What that request entails is also described in two halves. The comment in onViewCreated says that the view must exist because the LOADING branch of displayState calls requireView, while the KDoc on onRetryBtnClicked says that the presenter switches back to LOADING before the request runs. If someone later changes how the campaigns are requested, for example by sending a different action, they have to find both calls, and missing one leaves retry loading something other than the first load.

I give the operation one private method, loadCampaigns, and call it from both places. Its KDoc carries the two facts together: each call leads to LOADING, so the view must already exist. Having onViewCreated call onRetryBtnClicked would also remove the duplicate, but a first load is not a retry, and any later retry-only behaviour would then leak into the initial load. I leave the other processAction calls alone, such as the one in onCampaignSelected, because each sends its own action and a wrapper around them would save nothing.

Nothing changes at runtime. When the view is created, the present code calls super.onViewCreated and then sends one GetData. The new code does the same through loadCampaigns, in the same order. When the retry button is clicked, the present code sends one GetData, and so does the new code. The method is private and onRetryBtnClicked keeps its signature, so the Epoxy controller's callback still works. ColuContainerFragment only creates the fragment through newInstance, which this does not affect.

The comment in onViewCreated stays, because it explains why the load starts there and not earlier. A test with a mocked presenter should pin down that creating the view sends exactly one GetData, and that a following onRetryBtnClicked sends exactly one more.

@@ -77,6 +77,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading starts only after the view exists, because the LOADING branch of displayState
         // calls requireView, which throws when there is no view.
+        loadCampaigns()
+    }
+
+    /**
+     * Sends GetData, for the first load and for every retry alike. The presenter switches to
+     * LOADING before the request runs, so the view must already exist when this is called.
+     */
+    private fun loadCampaigns() {
         presenter.processAction(GetMoreCoinsAction.GetData)
     }
 
@@ -149,10 +157,10 @@
     }
 
     /**
-     * Re-sends GetData, so the presenter switches back to LOADING before the request runs again.
+     * A retry is the same load as the first one, including the switch back to LOADING.
      */
     override fun onRetryBtnClicked() {
-        presenter.processAction(GetMoreCoinsAction.GetData)
+        loadCampaigns()
     }
 
     override fun onCampaignSelected(campaign: GetMoreCoinsCampaign) {
